The calendar works out today's date only when it is built and when it is told to go to today. If it stays on screen past midnight, or the clock or time zone is changed, it keeps yesterday marked as though it were today.

While today is the pick, the mark should follow the real date. If the marked day's month is the one shown, the calendar should move on to the new month and tell the page listener. A day the user tapped must stay picked, and a month the user paged to must stay shown. The choose listener should still hear only of taps.

The weakness sits in how the calendar learns what today is. The constructor reads the clock once, stores year, month and day in mSelected and shows that month. goToday does the same when somebody calls it. Between those two moments nothing looks at the clock again, so the marked cell is really "the day on which this was last asked", which is only the same as today for as long as the date does not change.

For a view that lives a few seconds that is harmless. This one sits in a message screen that holds it in a field, sets both listeners on it and calls goToday on it, so it probably lives as long as the screen does. An app left open overnight, or a phone carried into another time zone, then shows a mark on the wrong day, and nothing tells the user it is stale.

Take a calendar built on 14 May 2025 and left alone. mSelected is {2025, 5, 14}. At midnight the present code does nothing, and even turning to June and back redraws May from the same array, so the 14th is still marked on the 15th. With the change, the date broadcast arrives, the fresh date {2025, 5, 15} differs from mSelected, the array is replaced and May is redrawn with the 15th marked. The month shown is the same as before, so no page is reported.

The first thing I have to settle is that mSelected carries two meanings. Its own comment says so: it is either today's date or the array of the last tapped day's DateBean. Only the first kind should move. If someone taps the 10th to look at that day, midnight must not take the pick away from them. The array alone cannot tell the two apart, because tapping today's cell gives the same three numbers as never tapping at all.

So I keep a boolean next to it, mFollowsToday. It starts true, the tap handler clears it and goToday sets it again. I considered comparing mSelected with the previous day's date instead, but that would treat a deliberate tap on today as the default. It would also fail whenever the date jumps by more than one day, which a manual clock change can easily do. An explicit flag states the intent and does not depend on how far the date moved.

The second choice is how to notice the change. Checking only when the grid is redrawn would be cheaper, but a calendar nobody touches is exactly the one that goes stale, and it would not redraw. A timer aimed at midnight would miss clock and zone changes. Android already announces all three cases with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those is the direct route. These are system broadcasts, so no permission is involved, and onReceive runs on the main thread, where touching views is allowed.

The receiver must not outlive the view, so it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which pair up for a view. A detached calendar hears nothing, and the date may change while it is away or between construction and the first attach. For that reason attaching also runs the same check once. In the ordinary case that check finds an equal date and returns without redrawing anything.

The month needs more care than the day. On 31 January 2025 the calendar shows January with {2025, 1, 31} picked. After midnight today is {2025, 2, 1}. Moving only the pick would leave January on screen with no marked cell at all, which looks worse than a stale mark. Since the calendar was showing the picked day's month, it should go on doing so, and it turns to February with the 1st marked.

It is different if the user has paged elsewhere. Suppose on that same evening they are looking at November 2024. Jumping to February under their hands would be rude, so the shown month stays. I still redraw it, because the month they paged to can be the one today has just entered: with February already open on 31 January, the redraw is what makes the mark appear on the 1st. That is why the old month has to be compared with the old pick before mSelected is replaced.

Then there is the question of who gets told. At present turnMonth calls the pager listener with the first day of the month now shown, and goToday's caller knows what it asked for. A month that changes by itself is something the host did not cause, and a host that loads data per page would otherwise stay on January. So followToday reports the new page, {2025, 2, 1} in the example, and only when the month really differs. I move the listener call into notifyPagerChanged so that both paths send the same value in the same order, after the grid is rebuilt.

The choose listener is left out on purpose. It reports a choice made by the user, it takes the tapped view, and midnight offers neither. The consequence is that a host which filters a list by the picked day keeps its old list until it is told otherwise, just as with goToday today. Whether the message screen should reload its messages when the date changes is a question for that screen and still has to be checked there.

Reading today's date would now be needed in three places, each with the offset for months counted from 0. I put it in a small today() helper that returns a new array each time, and the comment about the offset moves there. The fresh array matters a little: while the calendar follows today, mSelected is never shared with a DateBean, so the comparison with Arrays.equals is against numbers only this view holds. The comment at the top of the file says that only turnMonth notifies the pager listener, which stops being true, so it has to be reworded.

Clock changes can also go backwards. If the user sets the phone from 1 March to 28 February, the check sees a different date and follows it back, turning the page and reporting it by the same rule. Nothing assumes the new date is later. A time change within the same day gives an equal array and leaves the grid alone, which matters because ACTION_TIME_CHANGED may also arrive for small clock corrections.

A test should fix the clock, build the view and drive the date across midnight. It should pin that the mark moves from the 14th to the 15th without a page call, and that 31 January turns to February with exactly one call carrying {2025, 2, 1}. A tapped day should stay picked until goToday, after which the mark follows again, and a month paged to should stay shown. Finally it should change the date while the view is detached and check that attaching catches up, and that the choose listener is silent throughout.

@@ -2,12 +2,18 @@
  * Builds its whole layout in code: a header row of three TextViews weighted 1:5:1 above a
  * seven-column GridLayout, with the header taking one eighth of the height. mMonth holds the first
  * day of the shown month and mSelected the picked day as {year, month, day}. showMonth rebuilds
- * every cell from these two, so each page turn, tap or goToday redraws the grid from scratch. Only
- * turnMonth notifies the pager listener, and only a day tap notifies the choose listener.
+ * every cell from these two, so each page turn, tap or goToday redraws the grid from scratch, and
+ * so does a change of the date while today is the pick. mFollowsToday tells that pick from a tapped
+ * day, which stays put when the date changes. The pager listener hears of a turned page and of a
+ * month that moved on with the date, but not of goToday. Only a day tap notifies the choose
+ * listener.
  */
 package com.iot.industry.view.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import com.iot.industry.view.calendar.listener.OnSingleChooseListener;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +47,18 @@
      * against it to mark one cell.
      */
     private int[] mSelected;
+    /**
+     * True while the pick is simply today, false once a day has been tapped. Only a pick that is
+     * today moves on when the date changes.
+     */
+    private boolean mFollowsToday = true;
+    /** Hears of midnight passing and of the clock or the time zone being set. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     private OnPagerChangeListener mPagerChangeListener;
     private OnSingleChooseListener mSingleChooseListener;
 
@@ -65,10 +84,7 @@
         mDays.setColumnCount(7);
         addView(mDays, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 7));
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 to keep months 1 to 12 as everywhere else
-        // here.
-        mSelected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        mSelected = today();
         showMonth(mSelected[0], mSelected[1]);
     }
 
@@ -80,10 +96,28 @@
         mSingleChooseListener = listener;
     }
 
-    /** Shows the current month with today picked. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // Nothing is heard while detached, so catch up with a date that changed in the meantime.
+        followToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the current month with today picked; the pick then follows the date until a tap. */
     public void goToday() {
-        Calendar today = Calendar.getInstance();
-        mSelected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        mFollowsToday = true;
+        mSelected = today();
         showMonth(mSelected[0], mSelected[1]);
     }
 
@@ -92,6 +126,44 @@
         // rolls over by itself: month 12 plus one gives month 1 of the next year.
         mMonth.add(Calendar.MONTH, step);
         showMonth(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1);
+        notifyPagerChanged();
+    }
+
+    /** Today's date as {year, month, day}, in a new array each time. */
+    private static int[] today() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 to keep months 1 to 12 as everywhere else
+        // here.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Moves the pick to the new date if it stood for today and the date has changed since. */
+    private void followToday() {
+        if (!mFollowsToday) {
+            return;
+        }
+        int[] today = today();
+        if (Arrays.equals(today, mSelected)) {
+            return;
+        }
+        int shownYear = mMonth.get(Calendar.YEAR);
+        int shownMonth = mMonth.get(Calendar.MONTH) + 1;
+        // Must be settled before mSelected is replaced: it asks about the old pick.
+        boolean pickShown = shownYear == mSelected[0] && shownMonth == mSelected[1];
+        mSelected = today;
+        if (!pickShown) {
+            // The user has paged elsewhere and stays there. The redraw is still needed, as the new
+            // date may lie in the very month being shown.
+            showMonth(shownYear, shownMonth);
+            return;
+        }
+        showMonth(today[0], today[1]);
+        if (today[0] != shownYear || today[1] != shownMonth) {
+            notifyPagerChanged();
+        }
+    }
+
+    private void notifyPagerChanged() {
         if (mPagerChangeListener != null) {
             // The listener gets the first day of the month now shown, after the grid has been
             // rebuilt.
@@ -138,6 +210,8 @@
                 // Takes the DateBean's own array, then rebuilds the month so the mark moves to the
                 // tapped day.
                 mSelected = date.getSolar();
+                // From now on the pick is this very day, even if it happens to be today.
+                mFollowsToday = false;
                 showMonth(mSelected[0], mSelected[1]);
                 if (mSingleChooseListener != null) {
                     mSingleChooseListener.onSingleChoose(v, date);
